The gold exchange tests only try one accepted amount and two refused ones, each against the balance the screen loaded. Nothing checks the edges of the 10-gold minimum, or what happens when a user exchanges more than once without leaving the screen. A screen that kept comparing against the balance it first loaded would still pass. Please cover 9 gold refused and 10 gold accepted, consecutive exchanges, and an amount that was affordable on opening but no longer is. Every accepted or refused amount should be checked against both the shown gold and the server's coins.

The present tests treat an exchange as a single event on a fresh screen. The accepted case converts 50 gold and compares the total with gold - 50 and the server with coins + 5. The refused case tries 5 and then gold + 10 and ends with both balances where they started. The gold expectations hang off the value parsed in open(), which never changes afterwards, so nothing describes a screen whose balance has already moved.

That leaves two real gaps. The minimum is probed with 5, well below the limit of 10, so a screen that wrongly accepted 9 or wrongly refused 10 would pass. The balance check is probed only before any gold is spent. A screen that lowered the displayed total but compared new amounts with the number it first loaded would also pass, and a user could then send an amount they no longer own.

Take a loaded balance of 120 gold and a server balance of 200 coins. Today the accepted case ends at 70 gold and 205 coins, and the refused case tries 5 and 130 and ends at 120 and 200. With the new sequence, 10 gold leads to 110 and 201, then 20 gold leads to 90 and 203. Asking for 120 after that must give the insufficient-balance toast and leave 90 and 203 untouched.

Chaining exchanges makes the current way of waiting unsafe. The accepted case waits until the latest toast reads 兑换成功. After a first success that text is already the latest toast, so a second wait would hold at once, and the balances might be read before the second answer has been handled. Refusals have the same flaw: if 5 and 9 are tried in turn, the toast from 5 would satisfy the check for 9 even if the second click did nothing. I therefore clear the recorded toasts before each attempt, so any text found belongs to that attempt.

I could instead wait for the total line to reach the expected number. That would work for accepted amounts, but it would lose the success message as the signal, and it does nothing for refusals, where the total is not supposed to move. Clearing the toasts serves both, and ShadowToast is already imported and used here. It also keeps the order the accepted case relies on today, which is success toast first and balances second.

For the expected values I prefer to let gold and coins move along with each accepted exchange rather than pass running totals into every check. The coins value becomes a field read at the end of open(), where the two local reads used to stand in the tests. The accepted helper subtracts the amount and adds the coins, and then one shared check compares the screen and the server with the fields. The coins gained are given explicitly, so 10 is paired with 1 and 20 with 2, and the test does not repeat the screen's division as its own arithmetic.

Since the fields move, a test that needs the opening balance has to remember it. The sequence test stores gold in a local before its first exchange and offers that number at the end. It is 30 above what is left by then. I choose it over gold + 10 because it is the number a stale comparison would let through, whereas gold + 10 at that point would be 100 in the example, and a reader would have to work out why that matters.

None of the existing checks may get weaker. The case for 50 keeps its preview assertion and its back-press result, and the helper it calls waits for the same toast and compares the same two balances. The refusals for 5 and gold + 10 stay, each still expecting its toast straight after the click. The pass through the StandIns wait step moves into the refusal helper, so the balances are now checked after each refused amount and not only once at the end. That wait condition is always true, so it remains a modest safeguard and I keep the comment that says so.

The amounts need enough gold. The accepted case already spends 50, so the account must load at least that much, and 10 plus 20 stays inside it. I also avoid amounts such as 55, because these lines do not say whether the leftover 5 gold is kept, spent or refused, and a test should not invent that rule.

One assumption is left for a run to confirm: the screen probably compares a new amount with the same balance it displays. If the last refusal fails, that points to a fault in the screen and not to something to relax here. The comment at the top of the class also has to change, since it describes gold as a fixed starting value. It should say that both fields hold the balances expected next.

@@ -1,7 +1,7 @@
 /*
  * Tests the gold-to-coin exchange screen for user 10001. open() waits until the total line shows
- * the loaded gold balance, then parses the number after its label into gold. The tests use gold
- * for the expected balance after an exchange and to build an amount above it. exchange types an
+ * the loaded gold balance, then parses the number after its label into gold and reads coins from
+ * the server. assertExchanged moves both on to the balances expected next. exchange types an
  * amount, clicks, and idles the main looper so that a following exchange call's click is taken
  * too.
  */
@@ -36,6 +36,7 @@
 
     private GoldConvertActivity screen;
     private int gold;
+    private int coins;
 
     @Before
     public void open() {
@@ -46,6 +47,7 @@
         StandIns.waitFor(() -> total.getText().toString().startsWith("金币余额："));
         // Strips the label prefix. For example, the label followed by 120 gives gold = 120.
         gold = Integer.parseInt(total.getText().toString().substring("金币余额：".length()));
+        coins = StubState.balance("10001");
     }
 
     private void exchange(String amount) {
@@ -54,19 +56,38 @@
         shadowOf(Looper.getMainLooper()).idle(); // the click binding takes one click per frame
     }
 
+    private void assertExchanged(int amount, int coinsGained) {
+        ShadowToast.reset(); // an earlier exchange leaves the same text behind
+        exchange(String.valueOf(amount));
+        StandIns.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        gold -= amount;
+        coins += coinsGained;
+        assertBalances();
+    }
+
+    private void assertRefused(int amount, String reason) {
+        ShadowToast.reset();
+        exchange(String.valueOf(amount));
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // The condition holds at once, so this only passes through StandIns' wait step before the
+        // unchanged balances are checked.
+        StandIns.waitFor(() -> true);
+        assertBalances();
+    }
+
+    private void assertBalances() {
+        assertTrue(Screen.texts(screen).contains("金币余额：" + gold));
+        assertEquals(coins, StubState.balance("10001"));
+    }
+
     @Test
     public void goldBecomesCoins() {
-        int coins = StubState.balance("10001");
         ((EditText) screen.findViewById(R.id.et_gold)).setText("50");
         // The coin preview follows the typed amount before any click: 50 gold at 10 per coin shows
         // 5.
         assertEquals("5", ((TextView) screen.findViewById(R.id.tv_lebi)).getText().toString());
-        screen.findViewById(R.id.tv_change).performClick();
-        StandIns.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful exchange takes the 50 gold from the shown balance and adds 5 coins to the
-        // server balance.
-        assertTrue(Screen.texts(screen).contains("金币余额：" + (gold - 50)));
-        assertEquals(coins + 5, StubState.balance("10001"));
+        // Takes the 50 gold from the shown balance and adds 5 coins to the server balance.
+        assertExchanged(50, 5);
 
         screen.onBackPressed();
         // Going back after the exchange sets RESULT_OK as the result for whatever opened the
@@ -76,17 +97,19 @@
 
     @Test
     public void tooLittleOrMoreThanTheBalanceIsRefused() {
-        int coins = StubState.balance("10001");
-        // 5 is under the 10-gold minimum, and gold + 10 is 10 over the balance. Both are refused
-        // with a toast right after the click.
-        exchange("5");
-        assertEquals("最少兑换10金币", ShadowToast.getTextOfLatestToast());
-        exchange(String.valueOf(gold + 10));
-        assertEquals("金币余额不足", ShadowToast.getTextOfLatestToast());
-        // The condition holds at once, so this only passes through StandIns' wait step before the
-        // unchanged balances are checked.
-        StandIns.waitFor(() -> true);
-        assertTrue(Screen.texts(screen).contains("金币余额：" + gold));
-        assertEquals(coins, StubState.balance("10001"));
+        // 5 and 9 are under the 10-gold minimum, and gold + 10 is 10 over the balance. All are
+        // refused with a toast right after the click.
+        assertRefused(5, "最少兑换10金币");
+        assertRefused(9, "最少兑换10金币");
+        assertRefused(gold + 10, "金币余额不足");
+    }
+
+    @Test
+    public void laterExchangesCountAgainstWhatIsLeft() {
+        int loaded = gold;
+        assertExchanged(10, 1); // exactly the minimum
+        assertExchanged(20, 2);
+        // The loaded balance was affordable when the screen opened, but is 30 over what is left.
+        assertRefused(loaded, "金币余额不足");
     }
 }
